When the share button on the status screen starts a download, the saved file is named after everything following the last slash of the video URL. Signed or tracked links therefore produce names like "clip.mp4?token=abc". A URL ending in a slash produces an empty name, so the target path is just the download folder. A link without an extension gives a file that gallery and player apps may not recognise. Downloads should get a clean, usable file name in all of these cases, while plain URLs keep exactly the names they get today.

Right now the download branch of onClick builds the target path inline. It joins adConfig.getDownloadDir(), File.separator and url.substring(url.lastIndexOf("/") + 1), where url is activity.videoPath. The comment above that line explains the rule with "a/b/clip.mp4" giving "clip.mp4". That example is the only case the rule really handles. Everything after the last slash is copied verbatim, so any query string, fragment or odd character in that part of the URL ends up in the file name.

Three concrete inputs show the weakness. "x/clip.mp4?token=abc" becomes the file name "clip.mp4?token=abc". The question mark is illegal on some storage and confuses anything that guesses the type from the extension. "x/videos/" becomes an empty string, so the path handed to Downloader is the download folder plus a trailing separator, and that cannot be written as a file. "x/stream?id=7" gives "stream?id=7", which has no usable extension even though the activity already knows the content type through mimeType. The share path uses that same field for intent.setType.

I want the naming rule moved out of the long constructor call into a static method on the listener that takes the URL and the mime type. The call site then reads plainly. The rule also gets its own comment and can be exercised without an activity. I considered just switching to Uri.parse(url).getLastPathSegment(), since Uri is already imported. But that decodes percent escapes. "my%20clip.mp4" would then turn into "my clip.mp4", and plain URLs that work today would land under different names. A local-copy check elsewhere probably derives the same name, so that drift could break it. I cut at the first '?' or '#' by hand instead, then take the text after the last slash exactly as the old code did. That cut leaves every URL without a query or fragment byte-for-byte identical.

After the cut, I replace characters that file systems commonly refuse with '_'. That covers backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Then I trim the result. If what remains is empty, "." or "..", the name falls back to a fixed prefix plus System.currentTimeMillis(). The timestamp keeps two such downloads from overwriting each other. Finally, if the name contains no dot at all and mimeType is non-null, I ask MimeTypeMap for the extension and append it when one comes back. That needs a new import of android.webkit.MimeTypeMap, which is part of the platform the file already builds against.

Working the examples through with mimeType "video/mp4": "a/b/clip.mp4" gives "clip.mp4" today and "clip.mp4" afterwards. "x/clip.mp4?token=abc" gives "clip.mp4?token=abc" today and "clip.mp4" afterwards. "x/stream?id=7" gives "stream?id=7" today and "stream.mp4" afterwards. "x/videos/" gives "" today and "status_" plus the current millis plus ".mp4" afterwards. A name that already has a dot, such as "clip.webm", is never given a second extension, even if the mime type says otherwise.

On edge cases, a null videoPath still fails with a NullPointerException, as url.lastIndexOf does today. I deliberately add no guard for it. A null mimeType simply skips the extension step. An unknown mime type makes MimeTypeMap return null, and the name stays as it is. A fragment that appears before a query mark wins, because the cut goes at whichever of the two comes first. A backslash inside the last segment becomes '_' rather than acting as a separator.

Other parts of the file need small updates to stay truthful. The header comment says the Downloader saves the item into the download folder, and it should also say the name is cleaned up from the URL. The comment above the Downloader call currently promises "text after the last slash" and must describe the new rule, without pointing at any host. The two constants, the fallback prefix and the character pattern, sit beside the activity field, so the rule is readable in one place.

Callers see no signature change, because StatusActivity still constructs the listener with itself. The only observable difference is the file name for URLs that carry a query, a fragment, illegal characters, no extension or no last segment. If StatusActivity or StatusDownloadCallback rebuilds the local path with the old substring rule to decide hasLocalCopy, it probably should call the new static method too. That still has to be checked, but it lies outside this file. The share branch is untouched.

A unit test for the static method should pin down a few cases: that "a/b/clip.mp4" stays "clip.mp4", that query strings and fragments are dropped, and that a percent escape survives unchanged. It should also check that a trailing slash yields a name starting with the fallback prefix, that "video/mp4" adds ".mp4" only when no dot is present, and that a null mime type leaves an extensionless name alone. The MimeTypeMap lookup needs a Robolectric or instrumented environment, because it is a framework class.

@@ -2,13 +2,15 @@
  * Handles the share button on the status screen. When a local copy exists, it shares that file
  * through a FileProvider content URI along with a store link. Otherwise it shows the download
  * dialog, fills the dialog's ad slot and starts a Downloader that saves the item into the download
- * folder. The Downloader reports back through StatusDownloadCallback.
+ * folder under a file name cleaned up from the URL. The Downloader reports back through
+ * StatusDownloadCallback.
  */
 package listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +26,12 @@
 
 public final class StatusShareClickListener implements View.OnClickListener {
     public final StatusActivity activity;
+
+    /* Prefix of the name used when the URL leaves nothing usable as a file name. */
+    private static final String FALLBACK_NAME_PREFIX = "status_";
+
+    /* Characters that common file systems refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public StatusShareClickListener(StatusActivity activity) {
         this.activity = activity;
@@ -76,9 +84,41 @@
             AdConfig adConfig = this.activity.adConfig;
             String url = this.activity.videoPath;
             Objects.requireNonNull(adConfig);
-            // The target file name is the text after the last slash in videoPath, e.g.
-            // "a/b/clip.mp4" gives "clip.mp4", placed in the folder from adConfig.getDownloadDir().
-            new Downloader(this.activity, this.activity.videoPath, this.activity.adConfig.getDownloadDir() + File.separator + url.substring(url.lastIndexOf("/") + 1), new StatusDownloadCallback(this.activity));
+            // The target file name is the text after the last slash in videoPath with any query
+            // string or fragment cut off, e.g. "a/b/clip.mp4?t=1" gives "clip.mp4", placed in the
+            // folder from adConfig.getDownloadDir(). See targetFileName for the remaining rules.
+            new Downloader(this.activity, this.activity.videoPath, this.activity.adConfig.getDownloadDir() + File.separator + targetFileName(url, this.activity.mimeType), new StatusDownloadCallback(this.activity));
         }
     }
+
+    /*
+     * Derives the download file name from a URL: the text after the last slash, with any query
+     * string or fragment cut off, characters that file systems refuse replaced by '_', an
+     * extension taken from mimeType when the name has none, and a timestamped name when nothing
+     * usable is left. Plain URLs such as "a/b/clip.mp4" keep the name "clip.mp4".
+     */
+    static String targetFileName(String url, String mimeType) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String name = url.substring(0, cut);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
